Tapping 立即支付 on an unpaid order does nothing at all when the order's pay_type is empty or is anything other than "1" or "2". No payment starts and no message appears, so the user is stuck with an order they cannot pay from the list. When the order does not name a usable payment method, the user should instead be offered a choice between WeChat Pay and Alipay, and the payment should then continue with the method they pick. Orders that already carry "1" or "2" should behave exactly as they do now.

Today the 立即支付 button checks login and then calls showPayType. That method only acts when the order is non-null and pay_type is not empty. It sends "1" to goWechatPay and "2" to goAliPay, and it falls through silently for everything else. Its own Javadoc says so: a null order, an empty pay_type or any other value does nothing, with no message to the user. From the user's side the button is simply dead for those orders, even though the row labels them 未支付 and 需付.

The cause is that pay_type is treated as the only source of the payment method, with no fallback when it is missing or unexpected. Both payment paths already exist and need only the order. goWechatPay calls payApiCall with the order id, and goAliPay calls alipayForApp with the order id. Neither reads pay_type itself. So the missing piece is a way to pick the method when pay_type cannot decide it, not a new payment mechanism.

I want a simple chooser dialog with two entries, 微信支付 and 支付宝支付, plus a cancel button. Choosing the first entry runs goWechatPay and choosing the second runs goAliPay, both with the same order. One alternative is to pick a default method silently, for example WeChat. That would guess on the user's behalf and could send them into an app they do not have. Another alternative is a toast saying the payment method is unknown. That reports the dead end but leaves it in place. A chooser keeps the user in control and reuses both existing paths unchanged.

The dialog needs an Activity context. An AlertDialog built from a plain application context fails when shown. The adapter already keeps an Activity field, separate from context, because goAliPay builds the PayTask from it. The list activity passes itself, and the fragment passes getActivity(), so that field is the natural owner for the dialog. getActivity() can in principle be null, and the activity may already be finishing when the tap arrives. In either case I return without showing anything, which matches today's behaviour for those orders rather than risking a crash. The labels go in a small constant array next to the activity field. The dialog's item index then maps directly to the two payment paths, with index 0 for WeChat and index 1 for Alipay.

showPayType keeps its name and its role. A null order still does nothing. pay_type "1" still goes straight to goWechatPay, and "2" still goes straight to goAliPay, with no dialog in between, so orders the backend has tagged correctly see no change at all. Only the final fall-through changes: an empty, null or unknown pay_type now opens the chooser. Because "1".equals and "2".equals are called on the literals, a null pay_type is safe there, and the separate TextUtils.isEmpty check is no longer needed to avoid a NullPointerException. The null check on the order becomes an early return.

Here is a concrete example. An order with process_status "1" and pay_type "" currently passes the login check, enters showPayType, fails the isEmpty test and stops, so the user sees nothing. With the change, the same tap shows the 选择支付方式 dialog. Picking 微信支付 calls goWechatPay(orderItemModel), which sends payApiCall with that order id. An order with pay_type "2" still goes directly into goAliPay, as before, and a worker thread runs PayTask.payV2. An order with pay_type "3" used to do nothing and now shows the dialog as well.

One thing still has to be checked: whether the backend accepts a WeChat or Alipay request for an order whose stored pay_type is empty or different. The request parameters themselves do not change. payApiCall and alipayForApp receive exactly the arguments they receive today, so no protocol changes. If the server rejects the request, the existing handling in goWechatPay and goAliPay applies. A non-empty errdesc shows as a toast on the WeChat side, and the Alipay side stays silent as it does now. I do not touch that handling.

The dialog listener dismisses the dialog before starting the payment, so the dialog never lingers behind the Alipay or WeChat screens. The cancel button takes a null listener, which just closes the dialog. In that case no request is made, and the order stays unpaid in the list, just as after today's silent no-op.

Two comments become false and need updating. The Javadoc on showPayType describes the old silent fall-through. The class header says the pay button lets showPayType choose the method from pay_type; it should now add that the user picks in a dialog when pay_type names neither method. The new imports are AlertDialog from android.app and DialogInterface from android.content, both platform classes that sit beside the Activity and Context imports already in use.

A test should pin down four cases. A pay_type of "1" or "2" bypasses the dialog and reaches the matching payment call. An empty, null or unknown pay_type shows the dialog, and dialog item 0 maps to the WeChat request while item 1 maps to the Alipay request. A null or finishing activity shows no dialog and makes no request. Cancelling the dialog makes no network call.

@@ -4,14 +4,16 @@
  * another activity with the order id or calls the backend through Retrofit. A successful receipt
  * confirmation or cancellation, and any finished Alipay attempt, posts an UpdateOrderListEvent on
  * EventBus. For an unpaid order, the pay button checks login and then lets showPayType choose
- * WeChat or Alipay from pay_type. Alipay runs on a worker thread and returns its result through
- * mHandler.
+ * WeChat or Alipay from pay_type, or asks the user to pick one in a dialog when pay_type names
+ * neither. Alipay runs on a worker thread and returns its result through mHandler.
  */
 package com.zallevan.zendevo.widget.lrecycler.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
      * Kept apart from context because goAliPay builds the Alipay PayTask from this Activity.
      */
     private Activity activity;
+
+    /**
+     * Entries of the payment chooser. Index 0 runs goWechatPay and index 1 runs goAliPay.
+     */
+    private static final String[] PAY_TYPE_NAMES = {"微信支付", "支付宝支付"};
 
     @Override
     public int getLayoutId() {
@@ -557,16 +564,44 @@
     }
 
     /**
-     * pay_type "1" selects WeChat and "2" selects Alipay. A null order, an empty pay_type or any
-     * other value does nothing, with no message to the user.
+     * pay_type "1" selects WeChat and "2" selects Alipay. When pay_type is empty or any other
+     * value, the user picks the method from a dialog instead. A null order does nothing.
      */
     private void showPayType(OrderItemModel orderItemModel) {
-        if (orderItemModel != null && !TextUtils.isEmpty(orderItemModel.pay_type)) {
-            if ("1".equals(orderItemModel.pay_type)) {
-                goWechatPay(orderItemModel);
-            } else if ("2".equals(orderItemModel.pay_type)) {
-                goAliPay(orderItemModel);
-            }
+        if (orderItemModel == null) {
+            return;
         }
+        if ("1".equals(orderItemModel.pay_type)) {
+            goWechatPay(orderItemModel);
+        } else if ("2".equals(orderItemModel.pay_type)) {
+            goAliPay(orderItemModel);
+        } else {
+            choosePayType(orderItemModel);
+        }
+    }
+
+    /**
+     * Lets the user pick WeChat or Alipay for an order whose pay_type names neither. The dialog
+     * needs the Activity; without a usable one nothing happens.
+     */
+    private void choosePayType(final OrderItemModel orderItemModel) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择支付方式")
+                .setItems(PAY_TYPE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            goWechatPay(orderItemModel);
+                        } else if (which == 1) {
+                            goAliPay(orderItemModel);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
